On Android 13 and later, the push topics screen asks for the notification permission again each time its view is built. Someone who has just declined is asked again after merely rotating the device, and a second refusal makes the system stop showing the dialog for good. The request is also sent when notifications are already enabled. The screen should ask at most once for as long as it stays open, including across rotation and returning to it from another screen, and not ask at all when notifications are on. Older Android versions keep behaving as they do now.

The cause sits in the view setup. After the super call to onViewCreated, the fragment loads topics, prepares swipe-to-refresh, tracks the page view and then calls showPushPermissionDialog unconditionally. That function has one condition, the API level: from TIRAMISU upwards it launches the POST_NOTIFICATIONS request. Nothing records that the question has already been put, and nothing looks at whether notifications are already on before asking. Building a view is therefore the same thing as asking, although a view is built far more often than a user opens the screen.

That matters because the system counts refusals. After a second explicit refusal of a runtime permission, current Android versions stop showing the dialog and answer each further request with a denial. The first refusal is often hasty, and a rotation straight afterwards spends the second chance without the user having gone anywhere. From then on only the system settings can turn notifications on.

Take API 33 with notifications off. The screen opens, the version check passes, and the request is launched; the user declines and rotates. The present code runs the setup again, the version check passes again, and a second request goes out. With the new code the first pass finds permissionRequested false and notifications disabled, sets the flag to true and launches. Rotation saves true, the new instance reads true back, and showPushPermissionDialog returns before it reaches the launcher.

Now take API 34 with notifications on, where the user comes back from another screen and the view is rebuilt. At present a request is launched although there is nothing left to ask; the user probably sees no dialog, but a pointless round trip through the launcher still happens. With the new code arePushNotificationsEnabled returns true and the function returns, leaving the flag false. On API 32 neither version requests anything, because the version check comes first in both.

The simplest alternative is to ask only when the savedInstanceState given to the view setup is null. That covers rotation but not the back stack: a fragment that stays alive while its view is destroyed normally gets its view rebuilt without a saved bundle, so it would ask again. A plain field has the opposite weakness, surviving the back stack but not re-creation of the fragment. I need both, so the field holds the fact while the instance lives, and the instance state carries it to the next one.

Restoring belongs in onCreate rather than in the view setup. onCreate runs once per fragment instance and before any view exists, so the value is in place when showPushPermissionDialog first reads it, and a later view rebuild cannot overwrite it with a missing bundle. With no saved state the safe call yields null and the comparison with true gives false, which is right for a freshly opened screen. Saving touches only the flag and not the binding, so it is safe when the fragment sits on the back stack without a view.

I set the flag just before the launch and not in the result callback. If the device rotates while the dialog is still open, no answer has arrived yet; a flag set only in the callback would be saved as false, and the re-created screen would launch a second request on top of the first. Set early, the state already says true. The pending answer should still reach the new instance, since the launcher is registered again there, but that is worth confirming on a device.

One consequence is that dismissing the dialog without choosing also counts as having been asked. I accept that: as the header comment says, a settings prompt replaces the list while notifications are disabled, so the user still has a way forward. I also don't store the fact permanently. Opening the screen afresh creates a new fragment with no saved state, and asking again is reasonable there because the user has deliberately come back to this feature. Limiting it to one request per installation would be a larger product decision.

The call to detectPushPermissionUILogic after the request stays where it is and matters more now. When no request goes out, no callback follows, so that direct call alone chooses the layout during setup. The comment beside it speaks as if a request always runs, so it has to say that this holds only when one was started. The header comment gains a sentence on the new rule as well.

A test should pin down the number of launches with notifications off on API 33 or later: one after opening, still one after re-creating the fragment, and still one after leaving and returning through the back stack. With notifications on it should be zero, and on API 32 zero too. A re-creation while the request is unanswered deserves its own case. The settings test that waits for the current screen to be a PushTopicsFragment depends only on the class, which keeps its name and type.

@@ -5,7 +5,8 @@
  * topics and has refresh turned off. Clicking a group opens this same destination for that group.
  * Clicking an item observes a new subscribe or unsubscribe LiveData that drives the adapter's
  * per-item loading state. While notifications are disabled, a settings prompt replaces the list;
- * this is checked again on resume and after the permission result.
+ * this is checked again on resume and after the permission result. The notification permission is
+ * requested at most once per opened screen, and only while notifications are disabled.
  */
 package at.zalrizo.radiofm4.push.ui
 
@@ -54,6 +55,13 @@
         get() = _binding!!
 
     /**
+     * True once this screen has asked for the notification permission. The field covers a view that
+     * is rebuilt while the fragment stays alive (back stack); the saved instance state covers a
+     * fragment that is re-created (rotation).
+     */
+    private var permissionRequested = false
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is started. The granted flag is ignored; the UI is re-evaluated from the
      * system's actual notification state.
@@ -81,6 +89,18 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view rebuilt from the back stack gets
+        // no saved state and would reset the flag.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +123,9 @@
         initSwipeToRefresh()
         trackOewa()
         showPushPermissionDialog()
-        // The permission request runs asynchronously, so this first shows the current state; the
-        // launcher callback corrects it once the user answers.
+        // Without a permission request this alone decides the layout. If one was started, it runs
+        // asynchronously, so this first shows the current state; the launcher callback corrects it
+        // once the user answers.
         detectPushPermissionUILogic()
     }
 
@@ -144,12 +165,18 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Called for every new view, but asks at most once per opened screen. The system stops showing
+     * the dialog after repeated refusals, so a rebuilt view must not use up another attempt.
+     */
     private fun showPushPermissionDialog() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
         // versions nothing is requested, and only the enabled check decides the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pushNotificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (permissionRequested || arePushNotificationsEnabled(requireContext())) return
+        // Set before launching, so that a rotation while the dialog is open does not ask again.
+        permissionRequested = true
+        pushNotificationPermissionLauncher.launch(POST_NOTIFICATIONS)
     }
 
     private fun trackOewa() {
@@ -352,4 +379,8 @@
             PushTopicsFragmentDirections.actionPushDestToLastPushMessageDesc()
         )
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
